The middle colour of an arc's shadow always sits exactly halfway across the shadow band, so every arc fades the same way. Let whoever creates the drawer choose how far from the arc's edge that colour falls, for either sweep direction, rejecting values outside the band. Existing usage must render unchanged.

The gradient's stops are computed on each draw: positions[1] is the inner end of the shadow band, and positions[2] is innerStop plus half of what remains up to 1. That half is a literal division by 2.0f, and the only constructor takes just the oc0, so there is no way to ask for a tighter or softer fade. With a radius of 50 and a shadowSize of 10, the stops are always 0.8 and 0.9.

I want the position expressed as a fraction of the band rather than as an absolute stop. An absolute stop would have to be worked out again for every radius and shadowSize, and it could land below innerStop. The fraction belongs to the drawer, not to hc0, because hc0.l is a static array that is rewritten on each call and the painter probably serves other shapes too. The one-argument constructor stays and passes 0.5f. Multiplying by 0.5f gives the same float as dividing by 2.0f, so current callers get the same stops.

Direction needs care. For a negative sweep the arc's edge is the outer end of the band, while otherwise it is the inner end. If the fraction were always applied outward from innerStop, the same value would tighten one kind of corner and loosen the other. I therefore mirror it when negativeSweep is true. With radius 50, shadowSize 10 and a fraction of 0.25, a positive sweep puts the middle stop at about 0.85 and a negative one at about 0.95. Each is 2.5 units from the arc's edge. At 0.5 the mirroring has no effect.

A fraction below 0 or above 1 would push the middle stop out of the band and put the stops out of order, so the constructor throws IllegalArgumentException. The condition is written so that NaN fails it as well. Exactly 0 and 1 are allowed; they make two stops coincide, which gives a hard step. Tests should pin the default stops, the 0.25 case in both directions, and the rejection of -0.1, 1.1 and NaN.

@@ -16,9 +16,20 @@
 
 public final class RadialShadowDrawer extends rc0 {
     public final oc0 shadow;
+    // Where the middle color sits in the shadow band: 0 is the arc's edge, 1 is the far side.
+    private final float middleFraction;
 
     public RadialShadowDrawer(oc0 shadow) {
+        this(shadow, 0.5f);
+    }
+
+    public RadialShadowDrawer(oc0 shadow, float middleFraction) {
+        // Written so that NaN is rejected too.
+        if (!(middleFraction >= 0.0f && middleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+        }
         this.shadow = shadow;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -58,11 +69,14 @@
             return;
         }
         // The stops keep the gradient transparent up to the inner edge of the shadow band. Radius
-        // 50 with shadowSize 10 gives innerStop 0.8 and a middle stop at 0.9.
+        // 50 with shadowSize 10 gives innerStop 0.8 and, at the default fraction of 0.5, a middle
+        // stop at 0.9. For a negative sweep the arc's edge is the outer end of the band, so the
+        // fraction is measured inward from there.
         float innerStop = 1.0f - (shadowSize / radius);
         float[] positions = hc0.l;
         positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        float middle = negativeSweep ? 1.0f - this.middleFraction : this.middleFraction;
+        positions[2] = ((1.0f - innerStop) * middle) + innerStop;
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = painter.b;
         paint.setShader(radialGradient);
